FoodListElement asks the server for foods one page at a time, but remembers only the last reply. A screen that scrolls through several pages has to join them itself, count pages and guess when the list is finished.

Let the element offer all foods read so far in page order, tell whether more are expected, and say which page comes next. Reloading a page must discard it and the later ones. Changing project, page size or sort order, or clearing the element, must start over. A reply without a readable list must not count. The latest-reply result stays as it is.

The class comment says it plainly: both parse methods replace the result that getRet returns, until clear drops it. The element is handed a page number and a page size, so it is built for paging, yet its only state about replies is the single mRetFoodList field. When page two arrives, page one is gone from here. Any screen showing a continuous list must keep its own copy, its own counter and its own rule for stopping.

I know that WelfareFragment passes its own page index and page size into setParams and reads the reply with parseListResponse, while FoodFragment picks an item out of getRet by position. Both depend on getRet and the returned RetFoodList meaning the latest reply only. Making mRetFoodList grow across pages would therefore be the wrong route: a screen that already appends each page would probably show foods twice. The joined list has to sit beside the current result.

I keep the pages in a TreeMap from page number to the foods of that page. One growing list would be shorter, but it cannot tell a reload of page one from the arrival of a new page, so a refresh would append the same foods again. With page numbers as keys, joining is a walk over the values in ascending order.

Reloading needs a rule. If page one is fetched again, the pages after it were cut from an older ordering and may no longer follow on from it. So recording page n first removes n and everything above it, then stores the new foods. This also spares me from knowing whether numbering begins at zero or one, which the element is never told: refreshing the lowest page empties the rest in either case.

Take a page size of "2", with page "1" returning foods a and b and page "2" returning c. Under the present lines, after the second reply the element holds only c, and nothing in it says that the list has ended. Under the new lines getRet still gives only c, while getLoadedFoods gives a, b, c, hasMorePages is false because one food is fewer than two, and getNextPageNo gives 3.

Now suppose the user refreshes and page "1" comes back as d and a. Today the result is d and a, and the caller must remember to throw away its old pages. With the new lines, the tail from key 1 is cleared, so the loaded foods are d and a, more pages are expected again because two is not below the page size, and the next page is 2. The caller does not have to treat the refresh specially.

Pages may only be joined when they answer the same question. The three setters are where the question changes, so they decide when to start over. A different project id or sort type clearly invalidates the list. A different page size does too, since page two of ten foods and page two of twenty cover different ranges. The comparison matters: a screen may well call these setters before every request with unchanged values, and an unconditional reset there would leave only one page. A new page number alone resets nothing.

Knowing when the list is finished comes from the count. An empty page, or one shorter than the page size, is taken as the last. If the total is an exact multiple of the size, the final full page still expects more, and the following empty page settles it; that costs one extra request, which is unavoidable without a total from the server. If the page size is unset or not a number it is read as 0, so any page with foods leaves more expected, because there is nothing to measure it against.

The page number arrives as a string and may be null until setParams runs. Letting a NumberFormatException escape from parseListResponse would give callers a failure they do not get now. An unreadable number is therefore read as 0, which makes such a reply replace every page numbered 0 or higher. That is a sensible meaning for a list requested without paging, since it simply holds the newest reply.

Failed replies must not pass for pages. In parseResponse I record the page after the loop over the data array, inside the branch that requires the array to exist. A reply with no array never gets there, and neither does one where an entry makes the loop throw, although the foods read before that point stay in the list already attached to the result. In parseListResponse, Gson gives a null list for a null reply, so I skip that; malformed text throws before recording. In each case the earlier pages survive and getNextPageNo still names the page to try again.

Each page is stored as a copy of the list. The same list is handed to mRetFoodList through setList, and clear calls mRetFoodList.clear(), which probably empties it; a caller may also alter what it gets from getRet. Sharing the list would let either of those hollow out a stored page. For the same reason getLoadedFoods builds a new list on each call. The food objects themselves are shared, which should be harmless as long as nobody rewrites them.

The element's clear is described as dropping the result, so it must forget the pages as well, or foods would linger after a screen has let go of them. I do that outside the null check, so that it does not depend on whether there is a current result. Replies are probably parsed off the main thread in at least some cases, which still has to be checked, so the methods that touch the map are synchronized. Otherwise a screen could walk the pages while a reply is changing them.

One limit remains. The page is recorded under the number held when the reply is parsed, because the parse methods receive only the text. If a caller sets page three while page two is still under way, page two is filed under three; similarly, a late reply from before a sort change would land in the new list. Callers that wait for one reply before setting up the next are safe. Foods that move between pages on the server can also appear twice, since I join pages without comparing foods.

Tests should pin the two-page example through both parse methods, checking that getRet still holds only the last page. They should cover a reload of an early page, an empty final page, and a full final page that still expects more. Setting the same project, size and sort again must keep the pages, while changing any one of them must empty them. A null reply, malformed text and an object without a data array must leave the loaded foods alone. Finally, clear must bring getNextPageNo back to the first page the caller names.

@@ -5,6 +5,10 @@
  * The reply can be read by parseResponse, which expects an object wrapping a data array, or by
  * parseListResponse, which expects a bare array. Both replace the result that getRet returns,
  * until clear drops it.
+ *
+ * Each page that was read in full is also kept. getLoadedFoods joins these pages, hasMorePages
+ * tells whether another one is expected and getNextPageNo gives its number. The pages are
+ * forgotten when the project, the page size or the sort order changes, and by clear.
  */
 package com.evritor.community.download;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +39,18 @@
     private RetFoodList mRetFoodList;
 
     /**
+     * The foods of every page read so far, by page number. All of them belong to the same project,
+     * page size and sort order.
+     */
+    private final TreeMap<Integer, List<RetFoodList.FoodInfo>> mLoadedPages =
+            new TreeMap<Integer, List<RetFoodList.FoodInfo>>();
+
+    /**
+     * False once the newest page was empty or held fewer foods than the page size.
+     */
+    private boolean mMoreExpected = true;
+
+    /**
      * The SORT_BY constants are sent as the sortType value, so for example 3 goes out as "3".
      */
     public static final int SORT_BY_PRICE = 1;
@@ -59,18 +76,57 @@
     }
 
     public void setFixedParams(String token, String projectId) {
+        if (!isSame(mProjectId, projectId)) {
+            forgetPages();
+        }
         mToken = token;
         mProjectId = projectId;
     }
 
     public void setParams(String pageNo, String pageSize) {
+        // Pages of different sizes cover different ranges, so they cannot be joined.
+        if (!isSame(mPageSize, pageSize)) {
+            forgetPages();
+        }
         mPageNo = pageNo;
         mPageSize = pageSize;
         LogUtils.d(TAG, "mPageNo:" + mPageNo);
     }
 
     public void setSortType(int sortType) {
+        if (this.sortType != sortType) {
+            forgetPages();
+        }
         this.sortType = sortType;
+    }
+
+    /**
+     * Returns the foods of all pages read so far, in page order. The list is a new one on each
+     * call and is empty when no page has been read.
+     */
+    public synchronized List<RetFoodList.FoodInfo> getLoadedFoods() {
+        List<RetFoodList.FoodInfo> foods = new ArrayList<RetFoodList.FoodInfo>();
+        for (List<RetFoodList.FoodInfo> page : mLoadedPages.values()) {
+            foods.addAll(page);
+        }
+        return foods;
+    }
+
+    /**
+     * Tells whether another page is expected, which is also the case before the first one is read.
+     */
+    public synchronized boolean hasMorePages() {
+        return mMoreExpected;
+    }
+
+    /**
+     * Returns the number after the last page read, or firstPageNo when no page has been read.
+     */
+    public synchronized int getNextPageNo(int firstPageNo) {
+        if (mLoadedPages.isEmpty()) {
+            return firstPageNo;
+        }
+        return mLoadedPages.lastKey() + 1;
     }
 
     public RetFoodList getRet() {
@@ -139,6 +195,9 @@
                         list.add(foodInfo);
                     }
                 }
+
+                // Only an array that was read to its end counts as a loaded page.
+                rememberPage(list);
             }
 
             mRetFoodList.print();
@@ -158,7 +217,42 @@
         List<RetFoodList.FoodInfo> list = gson.fromJson(ret, new TypeToken<List<RetFoodList.FoodInfo>>() {
         }.getType());
         mRetFoodList.setList(list);
+        if (null != list) {
+            rememberPage(list);
+        }
         return mRetFoodList;
+    }
+
+    /**
+     * Stores the foods under the current page number. That page and all later ones are dropped
+     * first, because later pages need not follow on from a page that was loaded again.
+     */
+    private synchronized void rememberPage(List<RetFoodList.FoodInfo> foods) {
+        int pageNo = parseNumber(mPageNo);
+        mLoadedPages.tailMap(pageNo).clear();
+        // The list is copied, since the result that shares it can be cleared or changed.
+        mLoadedPages.put(pageNo, new ArrayList<RetFoodList.FoodInfo>(foods));
+        mMoreExpected = !foods.isEmpty() && foods.size() >= parseNumber(mPageSize);
+    }
+
+    private synchronized void forgetPages() {
+        mLoadedPages.clear();
+        mMoreExpected = true;
+    }
+
+    /**
+     * Reads a page value, with 0 for one that is unset or not a number.
+     */
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isSame(String first, String second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     @Override
@@ -168,6 +262,7 @@
 
     @Override
     public void clear() {
+        forgetPages();
         // This empties the result and drops the reference, so getRet returns null until the next
         // parse.
         if (null != mRetFoodList) {
